A caller that hands a cache write to an executor or thread has no way to know when the row is in the database. It can only guess or poll. Callers, tests in particular, need to block until the write has run, with a timeout. Whether it succeeded still shows only in the log.

Today `run()` switches on `mode`, builds a `StampedPair` and inserts it. It catches every `Exception` and only logs it. Its own doc comment says there is no return value and no callback, so a caller cannot wait on the outcome through this class. Callers submit the saver with `Executors.newSingleThreadExecutor().execute(...)` and keep no handle to the work. A test that starts it on a plain `Thread` has only that thread to join. Any code that wants to read the row back right after saving it is left racing the insert.

I want the saver itself to signal when its work is finished. A `CountDownLatch` of one fits well: `run()` counts it down and a new `awaitSaved(long timeoutMillis)` waits on it with a timeout. The alternative would be to thread a callback or a success flag through each case of the switch. That means touching fourteen near-identical branches, and the insert's failure is already swallowed inside each one. Instead I move the existing switch body into a private `save()` and make `run()` a thin wrapper that calls `save()` in a `try` and counts down in `finally`. The branches stay untouched, and the latch is released even if something escapes the inner catch, such as an `Error`.

The edge cases are these. If the saver is never run, `awaitSaved(1000)` returns false after about a second. If `run()` has already finished, it returns true at once. A second `run()` still inserts again and leaves the latch at zero. Unknown modes such as 13, which go to the default branch, release the latch like any other mode. Only the doc comment on `run()` becomes false and needs mending. The fields, the constructor and `run()`'s signature stay as they are, so every `execute(new CacheSaver(...))` still compiles. Waiting needs `java.util.concurrent` imports.

A test should pin two things. `awaitSaved` returns false before `run()` has been called. After a thread running the saver completes, it returns true, including when `SureBetsApp.database` is null and the insert fails.

@@ -10,6 +10,9 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import app.features.CacheDao;
 import app.features.StampedPair;
 
@@ -46,10 +49,31 @@
     public final String value;
 
     /**
-     * No return value and no callback: success or failure shows only in the log, so a caller
-     * cannot wait on the outcome through this class.
+     * Released once run() has finished, whether the insert succeeded or failed.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
+
+    /**
+     * Blocks until run() has finished or the timeout passes; returns true if it finished. Success
+     * or failure of the insert still shows only in the log.
+     */
+    public final boolean awaitSaved(long timeoutMillis) throws InterruptedException {
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * No return value: success or failure shows only in the log. When it returns, callers blocked
+     * in awaitSaved are released, even if the insert threw.
      */
     public final void run() {
+        try {
+            save();
+        } finally {
+            done.countDown();
+        }
+    }
+
+    private void save() {
         switch (mode) {
             // Mode 0 logs under Fragment_Double_Chance; the fields are copied into locals and the
             // branch works only on those.
